Dialogs inflated through the utility can only appear on the main window's root. The host is always read from the application manager's main controller, so a view living in a secondary window, or in a nested container that should be covered on its own, cannot use the helper. Such a view has to repeat the loading and wrapping by hand.

Callers should be able to name the StackPane a dialog is shown on, with or without the overlay-close setting. Every existing call must keep its current behaviour on the main window. A missing host should fail clearly instead of deep inside the dialog code.

Today `inflateDialog(String)` does three things in one method. It inflates the FXML through `inflateLayout`. It looks up the `MainController` from `AppManager.getInstance()` and casts its root to `StackPane`. Then it builds a `CustomDialog` on that pane and shows it. The host is not a parameter anywhere. The only other entry point, `inflateDialog(String, boolean)`, just calls the one-argument form and then sets overlay close. So the main window's root is hard-wired for every dialog this class produces.

That is the gap. The class comment describes the dialog helpers as wrapping the view "on the main window's root StackPane", and that is all they can do. Any screen that wants a dialog confined to its own area has to copy the load, cast, construct and show steps. These include a detail pane with its own StackPane and a second stage. Copying them means the Region cast and the immediate `show()` can drift apart between copies.

I want the host to be a parameter, with the main root as the default. I add `inflateDialog(String, StackPane)` and move the real work into it. The existing `inflateDialog(String)` becomes a one-liner that passes the main root. The same goes for overlay close: a new `inflateDialog(String, StackPane, boolean)` applies the setting after the dialog is shown, exactly as today. The old `inflateDialog(String, boolean)` delegates to it with the main root. The lookup of the main root moves into a private `getMainRoot()` helper, so both old entry points share one place for the `AppManager` call and the `StackPane` cast.

I considered the alternative of a nullable container, where null falls back to the main root. I prefer not to. It hides mistakes: a caller that forgot to wire its pane would silently get a dialog over the whole window. So the new method calls `Objects.requireNonNull(container, "container must not be null")` before anything is loaded. A missing host then fails with a clear `NullPointerException` and no controller is needlessly initialised. This needs `java.util.Objects` imported. There is no overload ambiguity for a literal `null` second argument, since a `boolean` cannot be null; it resolves to the `StackPane` form and fails fast.

I also considered making the dialog's visibility optional in the same change. That is a different concern, and it would alter the guarantee that the dialog is already visible when returned. I keep `dialog.show()` where it is and leave that comment true. The overlay-close comment stays in the new three-argument method, where the ordering it describes still holds.

One ordering detail shifts for the default path. Previously the FXML was loaded first and the main controller's root was cast afterwards. Now `getMainRoot()` is evaluated as the argument before `inflateLayout` runs. If the root is not a `StackPane`, the same `ClassCastException` is still thrown, just before the view is loaded rather than after. I think that is harmless and arguably better. The split comment also has to be mended: the StackPane note moves to the helper, and the Region note stays beside the `CustomDialog` construction, whose cast is unchanged. The class header comment changes to say the host defaults to the main root rather than always being it.

Consider the existing call `InflaterUtil.inflateDialog(LAYOUT_SUCCESS, true)`. Today it loads the layout and shows it on the main root. Overlay close then becomes true. With the new lines it goes through `getMainRoot()` to the three-argument form, then to `inflateDialog(LAYOUT_SUCCESS, mainRoot)`. The layout is loaded, shown on the same main root, and overlay close is set true afterwards: the same dialog, host and setting. `inflateDialog(LAYOUT_LOADING)` likewise ends up on the main root and is shown immediately. The new case is something like `inflateDialog("/layout/dialog/info.fxml", detailPane, false)`. It shows the dialog over `detailPane` only and leaves overlay close off. Passing `null` as the pane throws `NullPointerException` with the message "container must not be null" before any FXML is read.

The callers that use `InflateDialog<Parent, DialogController>` keep compiling. R and T are still inferred from the assignment target through the delegating return, and `inflateLayout` is untouched, so the home, input and option controllers and the screen test are unaffected.

A test should pin down several things. A dialog inflated with an explicit StackPane is attached to that pane and not to the main root. The overlay-close flag is still honoured in the container variant. The one- and two-argument forms still target the main root. A null container is rejected before the controller is created. These need a JavaFX toolkit running, probably like the existing screen test does.

@@ -1,8 +1,8 @@
 /*
  * Loads FXML resources into a node tree paired with its controller. The dialog variants build on
- * that. They wrap the loaded view in a CustomDialog on the main window's root StackPane, taken
- * from the AppManager singleton, and show it at once. They then return the dialog together with
- * its view and controller.
+ * that. They wrap the loaded view in a CustomDialog on a host StackPane, by default the main
+ * window's root StackPane taken from the AppManager singleton, or one the caller supplies, and
+ * show it at once. They then return the dialog together with its view and controller.
  */
 package com.quavavo.app.utility;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -50,17 +51,22 @@
     }
 
     public static <R extends Parent, T extends BaseDialogController> InflateDialog<R, T> inflateDialog(String resource) {
+        return inflateDialog(resource, getMainRoot());
+    }
+
+    /**
+     * Shows the dialog on the given StackPane instead of the main window's root, for views that
+     * live in a secondary window or a nested container. The container must not be null.
+     */
+    public static <R extends Parent, T extends BaseDialogController> InflateDialog<R, T> inflateDialog(String resource, StackPane container) {
+        Objects.requireNonNull(container, "container must not be null");
         InflateLayout<R, T> inflateLayout = inflateLayout(resource);
 
         R parent = inflateLayout.getParent();
         T controller = inflateLayout.getController();
 
-        MainController mainController = AppManager.getInstance().getMainController();
-        // The main controller's root must be a StackPane, and the dialog's own root must be a
-        // Region, or these casts throw.
-        StackPane rootStackPane = (StackPane) mainController.getRoot();
-
-        CustomDialog dialog = new CustomDialog(rootStackPane, (Region) parent, controller);
+        // The dialog's own root must be a Region, or this cast throws.
+        CustomDialog dialog = new CustomDialog(container, (Region) parent, controller);
         // The dialog is already visible when the caller receives it.
         dialog.show();
 
@@ -69,11 +75,21 @@
     }
 
     public static <R extends Parent, T extends BaseDialogController> InflateDialog<R, T> inflateDialog(String resource, boolean overlayClose) {
-        InflateDialog<R, T> inflateDialog = inflateDialog(resource);
+        return inflateDialog(resource, getMainRoot(), overlayClose);
+    }
+
+    public static <R extends Parent, T extends BaseDialogController> InflateDialog<R, T> inflateDialog(String resource, StackPane container, boolean overlayClose) {
+        InflateDialog<R, T> inflateDialog = inflateDialog(resource, container);
         // The overlay-close setting is applied after the dialog has been shown.
         inflateDialog.getDialog().setOverlayClose(overlayClose);
 
         return inflateDialog;
     }
 
+    private static StackPane getMainRoot() {
+        MainController mainController = AppManager.getInstance().getMainController();
+        // The main controller's root must be a StackPane, or this cast throws.
+        return (StackPane) mainController.getRoot();
+    }
+
 }
